The settings screen always labels the app as "App Version # 0.9.200424", whatever build is installed. Every new release therefore shows a stale version until someone remembers to edit the string, which makes support conversations and bug reports unreliable. The label should show the version of the installed package, and keep the current text only when that version cannot be determined.

Right now `handleAppVersionDisplay` writes a literal, "App Version # 0.9.200424", into `appVersionTextView`, and the comment above it says outright that the label is fixed text and is not read from build information. The rest of that method only attaches the long-press listener that opens the URL change dialog. The number drifts from reality as soon as a build ships with a different version name. Nothing in the method consults the installed package, so that drift is built in.

The platform already knows the installed version. `PackageManager.getPackageInfo` with the context's own package name returns a `PackageInfo` whose `versionName` comes from the build configuration. I will read it there and keep the "App Version # " prefix, so the label's layout and wording stay as they are and only the number becomes live. I put the lookup in a small private helper next to `handleAppVersionDisplay`, so that method still does two things: set the text and wire the long press. I leave the long-press handling untouched, including its `return false`. I considered also appending `versionCode`. That field is deprecated on newer API levels, and its replacement needs a newer minimum SDK than I can assume here, so the label carries only the version name.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should practically never fire. The file already handles non-fatal failures by catching and calling `printStackTrace`, as `onDestroy` does, so I follow that. A build may also declare no version name, or an empty one, in which case `versionName` is null or blank. In both cases the helper returns the old fixed value, "0.9.200424", so the label never reads "App Version # null" and never ends after the prefix. `getContext()` is safe to use because `handleAppVersionDisplay` runs from `onViewCreated`, when the fragment is attached. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I reword the existing comment in that method because it would otherwise be false.

Examples: if the installed package has versionName "1.2.0", the label now reads "App Version # 1.2.0" where today it reads "App Version # 0.9.200424". If versionName is null or "  ", both today's code and the new code show "App Version # 0.9.200424". A test should pin down both branches: a real version name appears after the prefix, and a null or blank name falls back to the fixed text. It should also check that a long press on the label still opens the URL change dialog.

Nothing else in the fragment depends on the label's text, so the theme and VdawGv handling are unaffected.

@@ -9,6 +9,8 @@
 package com.cynerel.app.settings.fragments;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,9 +231,28 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package; returns the fixed fallback when the lookup
+     * fails or the package declares no version name.
+     */
+    private String resolveAppVersionName() {
+        String fallback = "0.9.200424";
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private void handleAppVersionDisplay() {
-        // The version label is fixed text and is not read from build information.
-        appVersionTextView.setText("App Version # 0.9.200424");
+        // The version label shows the installed package's version name, falling back to fixed
+        // text when the package information cannot be read.
+        appVersionTextView.setText("App Version # " + resolveAppVersionName());
         appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
